Let callers choose map colors by state in the default color token set. Today each map background and border color is a separate property, so code that holds a state (active, base, cheapest or user) and a hover flag must write its own branching to find the right one, and must remember that borders have no content color. Callers should be able to ask for a background, its content color or a border by state, with hover as an option for backgrounds and borders that is off unless requested. A request for a border content color should not be expressible. Existing tokens keep their names, types and values.

The map tokens vary along two axes: a state, which is Active, Base, Cheapest or User, and a variant, which is Default, Hover or Content. The class exposes each combination as its own property, such as `mapBackgroundUserHover`, whose getter returns the companion value with the same name. That works well when the combination is known while the code is being written. It works less well when the state and the hover flag are values that the caller only has at run time.

The comments already describe this second kind of caller. The one above the Base backgrounds speaks of a caller that picks a variant by interaction state, with Default at rest and Hover under the pointer. The one above the borders warns code that reuses "the background lookup" to drop Content, or it asks for a member that does not exist. Both sentences assume a selection step that each caller has to write. So the need is real by the file's own account, and the border warning describes a mistake that a proper signature can rule out.

I want the selection to live beside the tokens. The state becomes a small enum, `MapState`, with the entries `Active`, `Base`, `Cheapest` and `User`, spelled like the matching part of the property names. Three functions use it: `mapBackground` and `mapBorder` take a state and a `hovered` flag, and `mapBackgroundContent` takes only a state. All of them return `Long`, as the map properties do.

An alternative is to build a property name from strings and resolve it by reflection, since the naming is so regular. I reject that because a misspelled name would fail only at run time, and renaming a property would break the lookup silently. A `when` over an enum names every property directly, so the compiler checks each one. Used as an expression without an `else` branch, it also has to cover every entry, so a fifth state cannot be added to `MapState` without the three functions being completed.

I also consider one function with a variant enum holding Default, Hover and Content. It would suit backgrounds, but for borders it would accept Content and then have to throw or return some substitute color. That keeps the trap the border comment warns about and only moves it to run time. With a separate `mapBackgroundContent` and no border counterpart, the invalid request cannot be written at all. Hover then has just two values, so a `Boolean` is enough.

The `hovered` parameter defaults to false, because Default is the color at rest and a caller that does not track the pointer should not have to mention it. Content takes no such flag. The Content tokens are named only by state, for example `mapBackgroundUserContent`, and an ignored parameter would suggest a difference that does not exist.

The functions read the instance properties rather than the companion values. The header describes color data as going from companion storage, through an instance getter, to the caller, and I want the lookups to follow the same path instead of opening a second one. Inside the class body an unqualified `mapBorderUserHover` resolves to the instance property before the companion member of the same name, so no qualifier is needed. The result would be equal either way, since the getter returns that companion value unchanged.

Take a caller with the user state and the pointer over the element. Under the present lines it needs its own branch that ends at `mapBackgroundUserHover`, which returns `Companion.mapBackgroundUserHover`. Under the new lines `mapBackground(MapState.User, hovered = true)` takes the `MapState.User` branch, sees `hovered` as true and reads that same property, so the color is identical. For a border at rest in the active state, `mapBorder(MapState.Active)` leaves `hovered` false and returns `mapBorderActiveDefault`.

There is a limit to accept. The functions are members of `DefaultColorTokens2`, so code that holds its tokens as `ColorTokens2` does not gain them. Putting them on the interface would affect any other implementation, and whether there are any still has to be checked. I prefer to begin with the class whose comments describe the need, and declaring the functions on the interface later remains possible. The enum is nested in the class so that the general name `MapState` does not take a place in the `app.theme` package, where it could collide with something else.

Several comments have to move along with this. The Base background comment should point to the lookups instead of leaving the choice to the caller. The border comment's warning gives way to a statement that `mapBorder` takes the same arguments as `mapBackground` and that no content counterpart exists. The header mentions the three functions and says that they hold no colors of their own. The companion comment calls the getters the only way in, which remains true, but I add that the map lookups go through them too, so nobody reads the functions as an exception.

Compatibility risk is small. No property changes its name, type or getter, and the companion's storage is untouched. The new functions are not overrides, so the class still meets its contract as before. No input needs validation either: the state is a non-null enum and the flag is a non-null `Boolean`, so every call that compiles has exactly one answer.

The mistake most likely to slip through is a crossed pair, such as a Cheapest branch returning a User color, or Hover and Default swapped. Both compile, because every result is a `Long`. A test should therefore compare each function with the named property for every state, and for both values of `hovered` where the parameter exists, which comes to twenty comparisons. It should also call `mapBackground` and `mapBorder` without the flag once each to pin the default. Comparing against properties rather than literal color numbers keeps such a test valid when a color changes. If two tokens happen to share a value, a crossed pair between them would pass unnoticed, so the branches still deserve a careful read.

@@ -5,7 +5,9 @@
  * itself, so any two instances return identical values and callers can share or recreate one
  * freely. Companion values are read-only and set once when the companion is initialized, so no
  * call order is needed before reading a token. All tokens but two are Long; the two marketing
- * accent defaults are typed l0_2.
+ * accent defaults are typed l0_2. Map tokens can also be picked by state through mapBackground,
+ * mapBackgroundContent and mapBorder, which choose among the getters and hold no colors of their
+ * own.
  */
 package app.theme
 
@@ -45,6 +47,19 @@
 //   private val illustrationModeInvertedBrand: Long
 class DefaultColorTokens2 : ColorTokens2 {
     /**
+     * The states that map background and border tokens come in. Each entry is spelled like the
+     * state part of the token names, so Active stands for the mapBackgroundActive and
+     * mapBorderActive tokens. A new entry needs a branch in each of the map lookups, and they do
+     * not compile until it has one.
+     */
+    enum class MapState {
+        Active,
+        Base,
+        Cheapest,
+        User
+    }
+
+    /**
      * Brand G comes before the rest of the brand row, which starts at A further down. Getter order
      * has no effect on results, because each getter reads only its own companion value and none
      * depends on another.
@@ -503,9 +518,9 @@
         get() = Companion.mapBackgroundActiveHover
 
     /**
-     * The Base state has the same three variants as Active. A caller that picks a variant by
-     * interaction state, Default at rest and Hover under the pointer, can use any of the four
-     * states without special cases.
+     * The Base state has the same three variants as Active: Default at rest, Hover under the
+     * pointer, and Content. All four states share this layout, so mapBackground and
+     * mapBackgroundContent below serve any of them without special cases.
      */
     override val mapBackgroundBaseContent: Long
         get() = Companion.mapBackgroundBaseContent
@@ -535,9 +550,33 @@
         get() = Companion.mapBackgroundUserHover
 
     /**
+     * Returns the map background for [state]: the Hover variant when [hovered] is true, and the
+     * Default variant otherwise. The color comes from the getter of that token, so it always
+     * equals the value a caller gets by reading the token by name.
+     */
+    fun mapBackground(state: MapState, hovered: Boolean = false): Long = when (state) {
+        MapState.Active -> if (hovered) mapBackgroundActiveHover else mapBackgroundActiveDefault
+        MapState.Base -> if (hovered) mapBackgroundBaseHover else mapBackgroundBaseDefault
+        MapState.Cheapest -> if (hovered) mapBackgroundCheapestHover else mapBackgroundCheapestDefault
+        MapState.User -> if (hovered) mapBackgroundUserHover else mapBackgroundUserDefault
+    }
+
+    /**
+     * Returns the Content variant that belongs to the map background for [state]. There is one
+     * Content token per state, shared by the Default and Hover backgrounds, so this lookup takes
+     * no hover flag.
+     */
+    fun mapBackgroundContent(state: MapState): Long = when (state) {
+        MapState.Active -> mapBackgroundActiveContent
+        MapState.Base -> mapBackgroundBaseContent
+        MapState.Cheapest -> mapBackgroundCheapestContent
+        MapState.User -> mapBackgroundUserContent
+    }
+
+    /**
      * Map borders have only Default and Hover for each of the four states, and no Content variant.
-     * Code that reuses the background lookup for borders must drop Content, or it will ask for a
-     * member that does not exist.
+     * So mapBorder below takes the same arguments as mapBackground, but mapBackgroundContent has
+     * no border counterpart.
      */
     override val mapBorderActiveDefault: Long
         get() = Companion.mapBorderActiveDefault
@@ -562,6 +601,18 @@
 
     override val mapBorderUserHover: Long
         get() = Companion.mapBorderUserHover
+
+    /**
+     * Returns the map border for [state]: the Hover variant when [hovered] is true, and the
+     * Default variant otherwise. Passing the same arguments to mapBackground gives the background
+     * that goes with this border.
+     */
+    fun mapBorder(state: MapState, hovered: Boolean = false): Long = when (state) {
+        MapState.Active -> if (hovered) mapBorderActiveHover else mapBorderActiveDefault
+        MapState.Base -> if (hovered) mapBorderBaseHover else mapBorderBaseDefault
+        MapState.Cheapest -> if (hovered) mapBorderCheapestHover else mapBorderCheapestDefault
+        MapState.User -> if (hovered) mapBorderUserHover else mapBorderUserDefault
+    }
 
     /**
      * The marketing Content getters return Long, like the rest of the class. Only the two accent
@@ -601,8 +652,9 @@
     /**
      * The companion holds the backing values for every getter. Its members are private, but Kotlin
      * lets the enclosing class read a companion's private members, so the getters above are the
-     * only way in. Each value is set once when the companion is initialized and is then shared by
-     * every instance. They are vals, so nothing here can change a token after initialization.
+     * only way in, and the map lookups go through them too. Each value is set once when the
+     * companion is initialized and is then shared by every instance. They are vals, so nothing
+     * here can change a token after initialization.
      */
     companion object {
         /**
